Selection mode in the favourites list does not keep its checkboxes and its select-all state in step with what the user sees. Tapping a row finds the row to refresh by fixed position arithmetic, so without exactly one header it repaints the wrong row or crashes when that row is the last visible one. The select-all state compares the raw number of selected ids with the item count, so duplicate or stale ids give the wrong answer. Selecting or clearing everything reports no state at all. Checkboxes and the select-all indicator should always match the selection.

When a row is tapped in edit mode, the click handler toggles the favourite id in map and calls updateSingleRow with the adapter position and the favourite id. updateSingleRow turns the position into a child index as pos + 1 - getFirstVisiblePosition(), calls updateView on that child and only then calls checkIfAll. The "+ 1" bakes in the assumption that the ListView has exactly one header view in front of the adapter rows. Nothing in the adapter enforces that.

Here is what the arithmetic gives with no header. Tapping adapter position 5 while the first visible position is 3 picks child 3, which is the row for position 6. updateView then reads that child's holder and sets its checkbox from map using the id of the tapped item, position 5. The row for position 6 shows the tapped item's state, and the tapped row at child 2 keeps its old one. If position 5 is the last row on screen, getChildAt returns null and updateView dies in view.getTag(). With two headers the index is off by one in the other direction. The guard only rejects negative indexes, and when it does, checkIfAll is skipped as well, so the select-all indicator is never told about that toggle.

updateAllRow has a related weakness. It walks every child from the first to the last visible position and casts each tag straight to ViewHolder. A header or footer that carries some other tag throws a ClassCastException, and a null child throws a NullPointerException. It also sets the checkboxes from the boolean it is given rather than from map. Today that gives the same result, but the same rule is then written in three places: bindView, updateView and updateAllRow.

checkIfAll compares map.size() with getCount(). map is keyed by favourite id, and checkAll collapses duplicate ids into one key, so a list with ids 7, 7, 9 gives two keys against a count of three after select-all. The next toggle that selects everything still sends 1. The opposite case happens when the list is reloaded while map still holds ids that are gone. With map holding 7 and 9 and a reloaded list of just 9, the sizes are 2 and 1, so 1 is sent even though every item on screen is selected. checkIfAll also dereferences mHandler without a check. checkAll, for its part, never calls checkIfAll at all, so selecting or clearing everything leaves the indicator to whoever triggered it.

The fix that follows from the code is to stop finding rows by position. bindView already computes strId for every row. I will store it on the ViewHolder in a new favoriteId field. Finding the visible row(s) for an id then means walking mListView.getChildCount() children, taking only those whose tag really is a ViewHolder, and comparing favoriteId. This works no matter how many headers or footers the list has. It refreshes every visible row that shares the id when ids repeat, and it quietly does nothing when the row is off screen, because bindView rebuilds the checkbox from map the next time that row is bound. So updateSingleRow takes only the id, and it always ends with checkIfAll, whether or not a row was found and whether or not a list view was set. The position and partyId locals in bindView existed only for the old call, so they go away. The inner partyId in the non-edit click branch is its own local and stays as it is.

I considered keeping the position approach and fixing it with ListView.getHeaderViewsCount() plus a bounds check against getChildCount(). That still leaves the assumption that the adapter's position matches the list's layout at the moment of the click. It also does nothing for updateAllRow's cast or for duplicate ids. Matching by the id the holder was last bound with reads state from the view itself, so it is correct by construction.

To keep the three copies of the checkbox rule from drifting, I will move it into one helper, applyCheckState. It hides the checkbox outside edit mode. In edit mode it shows the checkbox and checks it exactly when the holder's favoriteId is a key of map. A holder with no id, which is a row whose bind failed, keeps the checkbox hidden, since such a row cannot be selected. bindView, updateView and the single-row refresh all call this helper. updateAllRow no longer needs the boolean: after checkAll has rebuilt map, refreshing every child from map gives the same visible result and cannot disagree with it.

The catch block in bindView currently clears texts, the cover and the click listener, but it leaves the checkbox in whatever state the recycled row had. I will clear favoriteId there and run applyCheckState, so a failed row shows no stale selection and can no longer be matched by a later toggle. The comment above the try block gets the checkbox added to its list.

For the select-all state I will work out the distinct favourite ids of getList() in the same string form as the map keys, then count how many of them are in map. All are selected exactly when that count equals the number of distinct ids. Duplicate ids in the list count once, and stale ids in map are ignored. The ids 7, 7, 9 case with both selected now sends 2. The reloaded-list case with 7 and 9 in map and only 9 listed also sends 2. An empty list still gives 0 against 0 and sends 2, as the existing comment promises, and I keep that comment's rule. checkAll reuses the same distinct-id set to fill map, so the two can never disagree about what "all" means.

I deliberately do not prune stale ids out of map. The activity reads map.size() and copies map.keySet() straight into its own list, probably to delete the selected favourites. Silently dropping keys would change what it gets there, which goes beyond what this task asks. map also keeps its type, its "1" values and its public name.

checkAll will now call checkIfAll after refreshing the visible rows. Selecting all on a non-empty list therefore sends 2, clearing sends 1, and clearing on an empty list sends 2 by the empty-list rule. This is a behaviour the activity will notice: after onEditAction(1) or onEditAction(2) its handler now gets a message, where before it got none. That is the point, so that the indicator is correct however the selection changed. The handler probably only updates the select-all control, so this should not loop back into onEditAction, but that still has to be checked on the activity side. A null mHandler now makes checkIfAll log and return, because checkIfAll now runs from more paths, including when setmHandler was never called.

Message numbers stay 1 and 2, onEditAction keeps its codes, STATE_EDIT and the public method names checkIfAll and checkAll stay unchanged, and setListView and setmHandler are untouched. Only private members change shape: updateSingleRow, updateView and updateAllRow get new parameter lists, and getListIds, getHolder and applyCheckState are new. The imports gain HashSet and Set. The class comment, the handler's field comment and the method comments are rewritten where they described the old position arithmetic or the old "single toggle only" reporting.

A test should pin down several things. With no header, tapping a position whose row is last on screen checks that row and no other, and does not crash. With one header and two rows bound to the same id, tapping either row updates both. A list of 7, 7, 9 with 7 and 9 selected reports 2. A map holding 7 and 9 against a list of only 9 reports 2 while map.keySet() still contains 7. checkAll(true) and checkAll(false) each send exactly one message, 2 and 1 respectively on a non-empty list. A row whose bind throws shows no checkbox in edit mode.

@@ -3,9 +3,12 @@
  * top. Type 1 favourites are parties; any other type is treated as a store. onEditAction drives
  * the mode: STATE_EDIT turns the row checkboxes on or off, and map holds the string ids of the
  * selected favourites, shared between bindView, the row click handler and checkAll. A row click
- * either toggles selection and refreshes just that row, or, outside edit mode, opens the party or
- * store detail screen. After each single-row toggle, checkIfAll posts message 2 or 1 to the
- * handler from setmHandler, so setmHandler and setListView should be called before editing starts.
+ * either toggles selection and refreshes the visible rows bound to that favourite, or, outside edit
+ * mode, opens the party or store detail screen. After every change of the selection, a single
+ * toggle as well as selecting or clearing all, checkIfAll posts message 2 or 1 to the handler from
+ * setmHandler, so setmHandler and setListView should be called before editing starts. Visible rows
+ * are found through the favourite id each row records when it is bound, so header views and rows
+ * scrolled out of sight need no position arithmetic.
  */
 package com.galvaro.jufun.ui.me;
 
@@ -38,8 +41,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFavoriteAdapter extends BaseListAdapter<AppPartyFavorite> {
 
@@ -51,11 +56,13 @@
     /**
      * Selected favourites, keyed by String.valueOf of the favourite id; the value is always "1"
      * and only the presence of a key matters. It is cleared when leaving edit mode and at the
-     * start of checkAll.
+     * start of checkAll. Keys that are no longer in the list stay here but are ignored when the
+     * select-all state is worked out.
      */
     public Map<String, String> map = new HashMap<String, String>();
     /**
-     * Receives the select-all state messages sent by checkIfAll.
+     * Receives the select-all state messages sent by checkIfAll; while it is null no message is
+     * sent.
      */
     private Handler mHandler;
     /**
@@ -114,8 +121,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Any exception here is printed, and the row's texts, cover and click handler are cleared
-        // so nothing from a previous item remains.
+        // Any exception here is printed, and the row's texts, cover, click handler and checkbox are
+        // cleared so nothing from a previous item remains.
         try {
 
             final AppPartyFavorite partyFavorite = this.getItem(position);
@@ -250,39 +257,30 @@
             } else {
                 viewHolder.mImgCover.setImageResource(R.drawable.default_193);
             }
-            final int pos = position;
             // The favourite id, not the party or store id, is the selection key, and it is what
-            // updateSingleRow receives.
+            // updateSingleRow receives. It is also kept on the holder so visible rows can be found
+            // again by id, whatever header views the list has.
             final String strId = String.valueOf(partyFavorite.getId());
-            final int partyId = partyFavorite.getId();
+            viewHolder.favoriteId = strId;
 
             // Checkbox state is rebuilt from map on every bind; otherwise a recycled row's
             // checkbox would keep the previous item's state.
-            if (STATE_EDIT == 0) {
-                viewHolder.mCheckState.setVisibility(View.GONE);
-            } else {
-                viewHolder.mCheckState.setVisibility(View.VISIBLE);
-                if (map.containsKey(strId)) {
-                    viewHolder.mCheckState.setChecked(true);
-                } else {
-                    viewHolder.mCheckState.setChecked(false);
-                }
-            }
+            applyCheckState(viewHolder);
 
             // The listener captures this bind's values and is replaced on every bind, so a
             // recycled row never acts on an old item.
             viewHolder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In edit mode a click toggles the id in map and refreshes only this row,
-                    // which in turn reports the select-all state through checkIfAll.
+                    // In edit mode a click toggles the id in map, refreshes the visible rows bound
+                    // to this id and reports the select-all state through checkIfAll.
                     if (STATE_EDIT != 0) {
                         if (map.containsKey(strId)) {
                             map.remove(strId);
                         } else {
                             map.put(strId, "1");
                         }
-                        updateSingleRow(pos, partyId);
+                        updateSingleRow(strId);
                     } else {
                         if(type == 1) {
                             int partyId = partyFavorite.getAppPartyInfo().getId();
@@ -304,6 +302,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             viewHolder.mLayoutItem.setOnClickListener(null);
+            // A row that failed to bind has no favourite to select, so its checkbox stays hidden
+            // and later refreshes by id cannot match it.
+            viewHolder.favoriteId = null;
+            applyCheckState(viewHolder);
             viewHolder.mTxtTitle.setText("");
             viewHolder.mTxtStoreTitle.setText("");
             viewHolder.mTxtStoreLabel.setText("");
@@ -410,30 +412,47 @@
     }
 
     /**
-     * Converts the adapter position to a ListView child index by adding 1 and subtracting the
-     * first visible position; for example, pos 5 with first visible 3 gives child 3. When the
-     * index would be negative, neither the row update nor checkIfAll runs.
-     */
-    private void updateSingleRow(int pos, int partyId) {
+     * Refreshes the checkbox of every visible row bound to the given favourite id, then reports the
+     * select-all state through checkIfAll. Rows are matched by the id their holder records in
+     * bindView rather than by position, so header views, footers and rows scrolled out of sight
+     * need no index arithmetic. A row that is not on screen picks its state up from map the next
+     * time it is bound, and checkIfAll runs either way.
+     */
+    private void updateSingleRow(String favoriteId) {
+        int refreshed = 0;
         if (mListView != null) {
-            int start = mListView.getFirstVisiblePosition();
-            AppLog.d("xxx partyId=" + partyId + ",pos" + pos + ",start" + start);
-            if (pos + 1 - start >= 0) {
-                View view = mListView.getChildAt(pos + 1 - start);
-                updateView(view, partyId);
-                checkIfAll();
-            }
-        }
-    }
-
-    /**
-     * Sends 2 when the number of selected ids equals the item count, and 1 otherwise. With an
-     * empty list and an empty selection both counts are 0, so 2 is sent.
+            int childCount = mListView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                ViewHolder viewHolder = getHolder(mListView.getChildAt(i));
+                if (viewHolder != null && favoriteId.equals(viewHolder.favoriteId)) {
+                    applyCheckState(viewHolder);
+                    refreshed++;
+                }
+            }
+        }
+        AppLog.d("xxx favoriteId=" + favoriteId + ",refreshed" + refreshed);
+        checkIfAll();
+    }
+
+    /**
+     * Sends 2 when every distinct favourite id in the list is selected, and 1 otherwise. Selected
+     * ids that are no longer in the list do not count, and duplicate ids in the list count once.
+     * With an empty list both counts are 0, so 2 is sent. Nothing is sent while no handler is set.
      */
     public void checkIfAll() {
-        int c = map.size();
-        AppLog.d("xxx c:" + c + "," + getCount());
-        if (c == getCount()) {
+        if (mHandler == null) {
+            AppLog.d("xxx checkIfAll without handler");
+            return;
+        }
+        Set<String> ids = getListIds();
+        int c = 0;
+        for (String id : ids) {
+            if (map.containsKey(id)) {
+                c++;
+            }
+        }
+        AppLog.d("xxx c:" + c + "," + ids.size());
+        if (c == ids.size()) {
             mHandler.sendEmptyMessage(2);
         } else {
             mHandler.sendEmptyMessage(1);
@@ -441,41 +460,70 @@
     }
 
     /**
-     * Sets each visible row's checkbox directly, walking child indexes from 0 to last minus first
-     * visible position. Rows bound later read their state from map instead.
-     */
-    private void updateAllRow(boolean checkAll) {
+     * Returns the distinct favourite ids of the current list in the same string form as the keys
+     * of map; an absent list gives an empty set.
+     */
+    private Set<String> getListIds() {
+        Set<String> ids = new HashSet<String>();
+        List<AppPartyFavorite> list = this.getList();
+        if (list != null) {
+            for (AppPartyFavorite row : list) {
+                ids.add(String.valueOf(row.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the checkbox of every visible child from map. Children without a ViewHolder tag,
+     * such as headers and footers, are left alone; rows bound later read their state from map in
+     * bindView.
+     */
+    private void updateAllRow() {
         if (mListView != null) {
-            final int start = mListView.getFirstVisiblePosition();
-            mListView.getLastVisiblePosition();
-            int end = mListView.getLastVisiblePosition();
-            for (int i = start; i <= end; i++) {
-                final View view = mListView.getChildAt(i - start);
-                // Children without a ViewHolder tag are left alone.
-                ViewHolder viewHolder = (ViewHolder) view.getTag();
-                if (viewHolder != null) {
-                    if (checkAll) {
-                        viewHolder.mCheckState.setChecked(true);
-                    } else {
-                        viewHolder.mCheckState.setChecked(false);
-                    }
-                }
+            int childCount = mListView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                updateView(mListView.getChildAt(i));
             }
         }
     }
 
     /**
      * Applies the same checkbox rules as bindView to a row view that is already bound, reading the
-     * holder from its tag.
-     */
-    private void updateView(View view, int partyId) {
-        String strId = String.valueOf(partyId);
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
-        if (STATE_EDIT == 0) {
+     * holder from its tag; views that are null or carry no ViewHolder are ignored.
+     */
+    private void updateView(View view) {
+        ViewHolder viewHolder = getHolder(view);
+        if (viewHolder != null) {
+            applyCheckState(viewHolder);
+        }
+    }
+
+    /**
+     * Returns the ViewHolder cached on a row, or null for a null view or a view whose tag is
+     * something else.
+     */
+    private ViewHolder getHolder(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the checkbox outside edit mode and for rows without a favourite id. Otherwise it shows
+     * the checkbox and checks it exactly when the id recorded on the holder is a key of map.
+     */
+    private void applyCheckState(ViewHolder viewHolder) {
+        if (STATE_EDIT == 0 || viewHolder.favoriteId == null) {
             viewHolder.mCheckState.setVisibility(View.GONE);
         } else {
             viewHolder.mCheckState.setVisibility(View.VISIBLE);
-            if (map.containsKey(strId)) {
+            if (map.containsKey(viewHolder.favoriteId)) {
                 viewHolder.mCheckState.setChecked(true);
             } else {
                 viewHolder.mCheckState.setChecked(false);
@@ -484,20 +532,19 @@
     }
 
     /**
-     * Rebuilds map from scratch: it is cleared, then, when selecting, filled with every item's id
-     * from getList, so duplicate ids collapse into one key. Only visible rows are updated here,
-     * and unlike a single toggle this does not call checkIfAll.
+     * Rebuilds map from scratch: it is cleared, then, when selecting, filled with every distinct
+     * favourite id of the list. Visible rows are refreshed from map, and, like a single toggle,
+     * this reports the new select-all state through checkIfAll.
      */
     public void checkAll(boolean checkAll) {
         map.clear();
         if (checkAll == true) {
-            List<AppPartyFavorite> list = this.getList();
-            for (AppPartyFavorite row : list) {
-                String pid = String.valueOf(row.getId());
+            for (String pid : getListIds()) {
                 map.put(pid, "1");
             }
         }
-        updateAllRow(checkAll);
+        updateAllRow();
+        checkIfAll();
     }
 
     // 0: enter edit mode, 1: select all, 2: clear selection, anything else: leave edit mode
@@ -543,5 +590,10 @@
         TextView mtvPartyStatus;
         RelativeLayout mTimeLayout;
         RelativeLayout mAddressLayout;
+        /**
+         * Favourite id this row was last bound to, in the same form as the keys of map; null when
+         * the bind failed.
+         */
+        String favoriteId;
     }
 }
